Header rows can come back with the wrong view holder after a header is removed. Header view types are built from the header's position in the header list, so removing one header moves every later header onto the types of the one before it. RecyclerView still holds pooled and scrapped holders under those types and may hand the removed header's holder to a different header, which then binds into a view it never created. Each header, and one added again after removal, should keep view types that no other header ever uses.

Today `getItemViewType` turns a header row into a view type with `HEADER_TYPE - (-1 - row) * HEADER_TYPES - getHeaderItemType(position)`. Here `-1 - row` is the header's current index in `headers`. `onCreateViewHolder` reverses that by dividing the distance from `HEADER_TYPE` by `HEADER_TYPES` and indexing `headers` with the result. Both directions stay consistent only while the header list never changes order or shrinks.

`removeHeader` breaks that. Take headers search at index 0 and footer at index 1. The footer's rows have type `HEADER_TYPE - 16`, and the search rows have `HEADER_TYPE`. After `removeHeader(search)`, `changed()` drops the row cache and calls `notifyDataSetChanged()`, and the footer is now index 0, so its type becomes `HEADER_TYPE`. Holders in the recycled pool or scrap that the search header created under `HEADER_TYPE` still carry that type. RecyclerView probably treats them as fit for the footer row and passes them to the footer's `onBindViewHolder`, which expects its own holder class. The likely results are a class cast failure or a stale search view drawn where the footer belongs. The picker adapter toggles its search header and footer with `addHeader` and `removeHeader` depending on visibility flags, so this path is a normal part of its use.

The cause is that the view type rests on something that changes over time, a list index. The cure is a type block that belongs to the header itself and never moves. I give each distinct header a slot number the first time it is added. The slot lives in a `HashMap` from header to slot, and the headers are also kept in an `ArrayList` indexed by slot so `onCreateViewHolder` can find the owner of a type. Neither structure shrinks on removal, so a slot number is never given to a second header.

One alternative is a running counter that hands out a fresh slot on every `addHeader`. It would also avoid collisions, but a header toggled on and off would take a new slot each time. The slot range would keep growing, and holders the header had already created would become useless. Keying the map by the header instead means a header added again gets its old slot back. Its earlier holders, which it created itself, can be reused as before. The map uses `equals`, the same comparison `addHeader` already applies through `headers.contains`, so two equal headers are one header in both places.

When an equal but different instance is added again, I replace the entry in the per-slot list with the new instance. `onCreateViewHolder` then asks the header object that is actually live. The map entry can keep its old key because equality is all the lookup needs.

With slots in place, `getItemViewType` looks up the slot of `headers.get(-1 - row)` rather than using `-1 - row` directly. The row encoding inside `rows()` stays an index into `headers`, because binding still goes through `headers.get(-1 - row)`, and the current list is the right source for what to draw. Only the view type changes meaning. The lookup always succeeds, since anything in `headers` went through `addHeader` and slots are never forgotten.

In `onCreateViewHolder` the range check was `viewType > HEADER_TYPE - HEADER_TYPES * 1000`. That is a guessed bound unrelated to how many headers exist. I tie it to the number of slots handed out. Every type a header row can produce then passes the check, whatever the count. An item type that falls below the last slot's block goes to `onCreateItemViewHolder` and no longer reaches an index past the end of the list. Types inside the range decode to `slotHeaders.get(slot)`. The 0 to 15 limit on `getHeaderItemType` still applies, and the comment about it stays true once it says slot and no longer says header.

Redoing the example with the new lines: search is added first and gets slot 0, and footer gets slot 1. The footer's rows have type `HEADER_TYPE - 16` before the removal and the same type after, because its slot does not depend on its index. The search holders under `HEADER_TYPE` are never asked for again until search comes back. Search comes back in slot 0, so those holders fit it again. A footer row whose `getHeaderItemType` returns 3 has type `HEADER_TYPE - 16 - 3`, which decodes to slot 1 and so to the footer, whatever its index is at that moment.

Several comments have to change with this. The block comment on `HEADER_TYPE` and `HEADER_TYPES` should say blocks belong to slots that outlive removal. The example in `getItemViewType` should talk about slot 1 and not header 1, and so should the one in `onCreateViewHolder`. A test should add two headers, remove the first, and check that the second header's rows keep the view type they had. It should then add the first header again and check that it gets its original type back. It should also confirm that `onCreateViewHolder` with each header's type reaches that header's own `onCreateViewHolder`.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,14 +46,21 @@
     }
 
     /**
-     * Each header owns a block of HEADER_TYPES types, counting down from here, with one slot per
-     * value of getHeaderItemType.
+     * Each header slot owns a block of HEADER_TYPES types, counting down from here, with one type
+     * per value of getHeaderItemType. A header gets its slot the first time it is added and keeps
+     * it after removal, so no other header ever takes over its types.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE / 2;
     private static final int HEADER_TYPES = 16;
 
     private final ArrayList<T> items = new ArrayList<>();
     private final ArrayList<HeaderItem<T>> headers = new ArrayList<>();
+
+    /**
+     * Slot of every header ever added, compared by equals, and the latest header of each slot.
+     */
+    private final HashMap<HeaderItem<T>, Integer> slots = new HashMap<>();
+    private final ArrayList<HeaderItem<T>> slotHeaders = new ArrayList<>();
 
     /**
      * Each row: an item index (>= 0) or -1 - the index of its header.
@@ -116,6 +124,14 @@
     public void addHeader(HeaderItem<T> header) {
         // A header already present, compared by equals, is ignored, so it never gets two indexes.
         if (!headers.contains(header)) {
+            // A header added again takes back its old slot, so holders it created before still fit.
+            Integer slot = slots.get(header);
+            if (slot == null) {
+                slots.put(header, slotHeaders.size());
+                slotHeaders.add(header);
+            } else {
+                slotHeaders.set(slot, header);
+            }
             headers.add(header);
             changed();
         }
@@ -177,9 +193,13 @@
     @Override
     public int getItemViewType(int position) {
         int row = rows()[position];
-        // For example, row -2 is header 1, and with an extra type of 3 its view type is
-        // HEADER_TYPE - 16 - 3.
-        return row >= 0 ? getItemViewTypeAt(row) : HEADER_TYPE - (-1 - row) * HEADER_TYPES - getHeaderItemType(position);
+        if (row >= 0) {
+            return getItemViewTypeAt(row);
+        }
+        // For example, row -2 is header 1; if that header holds slot 1 and has an extra type of 3,
+        // its view type is HEADER_TYPE - 16 - 3, whatever its index after other headers go.
+        int slot = slots.get(headers.get(-1 - row));
+        return HEADER_TYPE - slot * HEADER_TYPES - getHeaderItemType(position);
     }
 
     @Override
@@ -192,9 +212,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Dividing the distance from HEADER_TYPE by 16 drops the extra type, so HEADER_TYPE - 19
-        // maps to header 1. This holds only while getHeaderItemType stays within 0 to 15.
-        if (viewType <= HEADER_TYPE && viewType > HEADER_TYPE - HEADER_TYPES * 1000) {
-            return headers.get((HEADER_TYPE - viewType) / HEADER_TYPES).onCreateViewHolder(parent);
+        // maps to slot 1. This holds only while getHeaderItemType stays within 0 to 15.
+        if (viewType <= HEADER_TYPE && viewType > HEADER_TYPE - HEADER_TYPES * slotHeaders.size()) {
+            return slotHeaders.get((HEADER_TYPE - viewType) / HEADER_TYPES).onCreateViewHolder(parent);
         }
         return onCreateItemViewHolder(parent, viewType);
     }
